The callback that answers the getUserScoresComponentsHistory call carries its write-and-recover sequence twice, once for success and once for failure, so a fix to one path can easily miss the other. The failure path also mixes two jobs: working out which declared exception it was given, and tracking the message and message type to send.

Tidy this up so the sending and failure handling live in one place and the exception mapping reads on its own. Clients must see no difference: same replies, same message types, same error text, and the same log entry and buffer close when a write fails.

Both public methods end the same way today. They call sendResponse on the function with the frame buffer, a message, a message type and seqId, catch any Exception, log "Exception writing to internal frame buffer", and close the frame buffer. Only the message and its type differ. The comment explaining that a failed write is logged, closed and never retried sits in onComplete alone, so someone reading onError meets the same policy without its explanation.

The second awkwardness is inside onError. It starts with msgType set to REPLY, a fresh result struct and an unassigned msg. Each of the five declared exception branches fills its slot, sets its flag and then repeats msg = result. Only the last else does something different: it switches msgType to EXCEPTION and points msg at a TApplicationException. To learn what is sent, a reader has to follow two mutable locals through six branches, though there are really only two outcomes.

I want to separate those concerns. A private respond method takes the message and its type and owns the try, the log line and the close. A private declaredFailure method takes the exception and returns the filled result struct, or null when the exception is none of the five declared types. onError then becomes one decision: a declared failure goes out as REPLY, and anything else goes out as EXCEPTION.

The smaller option is to extract only the send and leave msg and msgType in onError. That removes the duplicated catch, but the five repeated assignments and the changing type variable remain, and they are the harder part to read. At the other extreme, a table from exception class to slot setter would replace a plain chain with indirection, since every branch writes a different field and calls a different setter. Five explicit checks are still the clearest form for that mapping.

Returning null for an undeclared type is acceptable here because the method is private, has a single caller, and its comment states the meaning. Throwing from the mapping instead would be odd, as an undeclared exception is an expected input to onError. The result struct is still created before the checks, so for an undeclared exception it is built and dropped, just as it is built and never sent now.

Take an UnavailableException as input. Under the present lines the first three checks fail, the fourth stores it in result.ue, calls setUeIsSet(true) and assigns msg, and msgType is still REPLY when the send happens. Under the new lines declaredFailure makes the same checks in the same order, fills the same slot and returns the struct, and onError passes it to respond with TMessageType.REPLY. sendResponse receives equivalent arguments.

Now take an IllegalStateException with the message "boom". Today it falls through to the else, msgType becomes EXCEPTION, and msg is a TApplicationException built from INTERNAL_ERROR and "boom". Afterwards declaredFailure returns null and onError builds the same TApplicationException from the same code and e.getMessage(), sending it with TMessageType.EXCEPTION. The order of the checks has to stay as it is, because if one declared type extended another, the first match would decide which slot is filled.

One detail needs care: what happens inside the try and what happens outside it. At present the TApplicationException, its cast to TBase and the e.getMessage() call are all evaluated before the try begins, so a failure there reaches the caller of onError rather than being logged as a write problem. Building the message as an argument to respond keeps that property, since arguments are evaluated before the method body runs. I keep the explicit cast for the same reason: it satisfies the TBase parameter exactly as it satisfies the local today.

On the success side, onComplete still puts the map into result.success and sends the struct as REPLY, empty map included, so an empty map remains a normal answer and does not turn into an error. respond takes a TBase, which the result struct already satisfies, because onError assigns that struct to a TBase local now. The remark about no retry moves to the description of respond, where it covers both paths.

Nothing outside the callback should need to change. onComplete and onError keep their signatures, and both helpers are private. declaredFailure can be static because it touches no instance state, while respond needs the function, the frame buffer and seqId from the instance.

A test should pin the two outcomes and the failure policy: for each of the five declared types, the matching slot is filled and the type is REPLY; for an undeclared exception, the type is EXCEPTION and the message text carries over; for a successful map, empty or not, the type is REPLY. It should also make sendResponse throw on both the success and the error path and check that the frame buffer is closed and the send is attempted only once. Those checks should hold equally before and after, which is the point of this work.

@@ -41,54 +41,63 @@
     public void onComplete(Map<String, Map<String, HistoricalScores>> success) {
       Scores.getUserScoresComponentsHistory_result result = new Scores.getUserScoresComponentsHistory_result();
       result.success = success;
-      try {
-        // A successful map is always sent as REPLY, even when it is empty.
-        function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-      } catch (Exception ex) {
-        Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        // A failed write is logged and the connection's frame buffer closed; no retry is made.
-        frameBuffer.close();
-      }
+      // A successful map is always sent as REPLY, even when it is empty.
+      respond(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-      byte msgType = TMessageType.REPLY;
+      Scores.getUserScoresComponentsHistory_result declared = declaredFailure(e);
+      if (declared != null) {
+        // A declared exception is part of the call's result, so the reply stays REPLY.
+        respond(declared, TMessageType.REPLY);
+      }
+      else {
+        // For example, an IllegalStateException matches none of the five types. It is sent as an
+        // EXCEPTION message with an INTERNAL_ERROR TApplicationException.
+        respond((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+      }
+    }
+
+    /**
+     * Returns a result struct that carries the given exception, or null when its type is not one of
+     * the five that the call declares.
+     */
+    private static Scores.getUserScoresComponentsHistory_result declaredFailure(Exception e) {
       Scores.getUserScoresComponentsHistory_result result = new Scores.getUserScoresComponentsHistory_result();
-      TBase msg;
       // Each declared exception type gets its own slot in the result struct plus an isSet flag.
-      // The first matching check fills one slot, and the reply stays REPLY.
+      // The first matching check fills one slot.
       if (e instanceof AuthenticationException) {
         result.ae = (AuthenticationException) e;
         result.setAeIsSet(true);
-        msg = result;
       }
       else if (e instanceof InvalidParameterException) {
         result.ipe = (InvalidParameterException) e;
         result.setIpeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ObjectNotFoundException) {
         result.onfe = (ObjectNotFoundException) e;
         result.setOnfeIsSet(true);
-        msg = result;
       }
       else if (e instanceof UnavailableException) {
         result.ue = (UnavailableException) e;
         result.setUeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ScoreInformationNotAvailableException) {
         result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
-        msg = result;
       }
       else {
-        // For example, an IllegalStateException matches none of the five types. It is sent as an
-        // EXCEPTION message with an INTERNAL_ERROR TApplicationException.
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        return null;
       }
+      return result;
+    }
+
+    /**
+     * Sends the one reply of this call. A failed write is logged and the connection's frame buffer
+     * closed; no retry is made.
+     */
+    private void respond(TBase msg, byte msgType) {
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqId);
       } catch (Exception ex) {
